The verification code view has no way to show that a code was rejected. Once every box is full, the boxes go back to their normal look, and a screen that learns the code is wrong can only wipe the row. Let a screen mark the entered code as wrong: digits stay readable but appear in an error look, red by default, with adjustable colour and box background. The next digit, delete, tap on a box or valid filled-in code should discard the rejected code and start from the first box. Screens that never report an error must behave as today.

The view has two looks for a box, focused and normal, and chooseItem picks between them by comparing each position with mCurrentIndex. When a code is complete, inputComplete hands it to the listener, hides the keyboard, sets mCurrentIndex to -1 and calls chooseItem, so every box ends up normal. Nothing in that state tells an accepted code from a rejected one, because the view never learns the verdict.

The one answer a screen can give today is ready(), which empties every box, selects the first and asks for the keyboard. That works as a restart, but the digits vanish at the very moment the user wants to compare them with the message they received. I want a state between "complete" and "restarted" in which the rejected digits remain on show and are clearly marked.

The entry rules are awkward in that situation too. Take a row of four holding 1234 after completion. The index is -1, so a further digit 5 fails the loop condition in commitText and is dropped, while the method still returns true. If the user taps the third box first, the index becomes 2, the 5 overwrites the 3, and since every box is still full the code 1254 goes out at once. That is reasonable for a quick correction, but a poor default after a rejection, when most people retype the whole code.

So I give the view an error flag and a public showError() that sets it, drops the selection and repaints. The same 1234 then stays in place in the error colour. Typing 5 empties the row, puts 5 in the first box and moves the highlight to the second. Tapping the third box empties the row and highlights the first, so the next digit cannot complete a patched version of the rejected code.

I considered expressing the error through a special index value such as -2. The index is already tested in several ways, against -1 in commitText and below zero in onKeyDelete, so another negative number would silently inherit some of those meanings and miss others. A separate boolean leaves the index rules exactly as they are and makes each place that reacts to an error say so.

Timing matters in inputComplete. The listener runs before the keyboard is hidden and before the index is set to -1 and chooseItem is called. A screen that can reject a code on the spot may call showError() from inside the callback, and the remaining statements then run on top of it. Because the flag is independent of the index and chooseItem consults it, that final repaint draws the error look again instead of wiping it out. A verdict that arrives later, after a server reply, takes the same path and gives the same picture.

For the same reason showError() leaves the keyboard alone. If it opened the keyboard during the callback, the hide request that follows would work against it, and the outcome would depend on when the verdict came. A screen that wants a clean row and an open keyboard still has ready(), which now ends the error state as well.

The restart itself is what ready() already does in its first half: empty the boxes, set the index to 0 and repaint. I move that into a private clearBoxes() that also drops the flag, and ready() calls it before its focus and keyboard steps, which keep their order. The digit, delete, tap and fill paths call the same method when the flag is set, so there is a single definition of starting over.

In commitText the check belongs after the rejection of empty or non-digit text. Stray input is ignored today and should not make the error disappear either. It also has to come before the loop, since the loop refuses to run at -1. A commit of several digits at once, say 5678, clears the old code once and then fills the row normally, completing it as a fresh entry.

Delete needs its own decision. With nothing selected, onKeyDelete returns without doing anything, which would leave the user pressing a dead key in front of a red code. In the error state it empties the row and stops there. Continuing into the ordinary deletion would clear a first box that is already empty and put the normal background back on it, losing the highlight, so returning early is necessary.

fillContent matters because its input may be shorter than the row. If 56 is filled over a rejected 1234 without clearing, the 3 and 4 stay behind the new digits and the row shows a mixture of two codes. Clearing first leaves 56 followed by empty boxes. The clearing sits after the digit check, so content that is refused changes nothing on screen, the error included. Outside the error state fillContent takes the same steps as before.

For the look I want something that works without any setup. The boxes can have any normal background, and I cannot assume an error drawable exists among the resources, so the default is a transparent GradientDrawable with a one dp outline in the error colour, with the text in that colour as well. Red is the starting value, and setErrorColor() changes text and outline together. A screen with its own artwork passes it to setErrorBackground(), and null returns to the outline. Both setters repaint at once if an error is already on display. An XML attribute would fit the other options, but it means declaring new styleables, and plain setters cover the need for now.

The text colour has to return to mChildTextColor when the error ends, so chooseItem sets it in both branches rather than relying on a separate undo step. Without an error the backgrounds are chosen by the same comparison as before and the text gets its configured colour. The known caller, a login fragment that registers an OnInputCompleteListener, compiles and behaves as it does now, because the flag only ever becomes true through showError().

Tests should pin the transitions more than the pixels. After 1234 and showError(), the boxes should still read 1234 in the error colour; one digit should leave only that digit, in the first box and in the normal colour; delete and a tap on any box should leave an empty row with the first box highlighted. Filling 56 should leave two empty boxes behind it, and abc should leave the error standing. A listener that calls showError() from within the callback deserves its own case, as does the unchanged path where no error is raised and an extra digit after completion is still dropped.

@@ -5,7 +5,9 @@
  * mCurrentIndex and move the highlight forward. onMeasure fits the boxes and gaps to the width,
  * and onSizeChanged uses the resulting start offset to build one touch region per box. When every
  * box holds a digit, inputComplete reports the code, hides the keyboard and sets the index to -1,
- * which stops further input until ready() or a tap picks a box.
+ * which stops further input until ready() or a tap picks a box. showError() marks the entered code
+ * as rejected; the next digit, delete or tap on a box then empties the row and starts over at the
+ * first box.
  */
 package com.quavanor.mobile.base.widgets;
 
@@ -56,9 +58,21 @@
      */
     private int mClickRegionStartX;
     /**
-     * -1 means no box is selected; commitText and onKeyDelete then do nothing.
+     * -1 means no box is selected; commitText and onKeyDelete then do nothing, unless an error is
+     * shown, in which case they empty the row and go back to box 0.
      */
     private int mCurrentIndex; //当前选中的item位置
+
+    /**
+     * True from showError() until the row is emptied for a new entry. It is kept apart from
+     * mCurrentIndex because inputComplete resets the index after the listener has run.
+     */
+    private boolean mErrorShown;
+    private int mErrorColor = Color.RED; //错误状态下的字体和边框颜色
+    /**
+     * Background of every box while an error is shown; null means an outline in mErrorColor.
+     */
+    private Drawable mChildBgDrawableError;
 
     LinearLayout llContainer;
     /**
@@ -186,8 +200,14 @@
             // on to the children through super.
             for (int i = 0; i < mClickRegions.length; i++) {
                 if (mClickRegions[i].contains(x, y)) {
-                    mCurrentIndex = i;
-                    chooseItem();
+                    if (mErrorShown) {
+                        // A rejected code is entered again from the start, whichever box was
+                        // pressed.
+                        clearBoxes();
+                    } else {
+                        mCurrentIndex = i;
+                        chooseItem();
+                    }
                     break;
                 }
             }
@@ -229,6 +249,10 @@
                         || !text.toString().matches("[0-9]+")) {
                     //忽略非数字输入
                     return true;
+                }
+                // The first digit after an error replaces the whole rejected code.
+                if (mErrorShown) {
+                    clearBoxes();
                 }
                 // Each digit fills the current box. On the last box the index stays put, so extra
                 // digits overwrite it. inputComplete runs after each digit but only acts once
@@ -283,18 +307,52 @@
 
     /**
      * Clears all boxes, highlights the first one and opens the keyboard, which makes the view take
-     * input again after a completed entry.
+     * input again after a completed entry. An error that is still shown ends here too.
      */
     public void ready() {
-        for (TextView t : mTextViews) {
-            t.setText("");
-        }
-        mCurrentIndex = 0;
-        chooseItem();
+        clearBoxes();
         setFocusableInTouchMode(true);
         setFocusable(true);
 
         input.showSoftInput(this, 0);
+    }
+
+    /**
+     * Marks the entered code as rejected. The digits stay readable in the error look until the next
+     * digit, delete, tap on a box, fillContent() or ready() empties the row and starts over at the
+     * first box.
+     * <p>
+     * The keyboard is left as it is. It is safe to call this from inside onInputComplete.
+     */
+    public void showError() {
+        mErrorShown = true;
+        mCurrentIndex = -1;
+        chooseItem();
+    }
+
+    /**
+     * Sets the color of the digits while an error is shown, and of the box outline unless
+     * setErrorBackground() has supplied a background. The default is red.
+     *
+     * @param color 错误状态下的颜色
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mErrorShown) {
+            chooseItem();
+        }
+    }
+
+    /**
+     * Sets the background of the boxes while an error is shown.
+     *
+     * @param drawable 错误状态下的背景样式, null for the default outline in the error color
+     */
+    public void setErrorBackground(Drawable drawable) {
+        mChildBgDrawableError = drawable;
+        if (mErrorShown) {
+            chooseItem();
+        }
     }
 
     /**
@@ -314,6 +372,10 @@
         // Content with any non-digit is ignored whole, so nothing is filled.
         if (TextUtils.isEmpty(content) || !content.matches("[0-9]+")) {
             return;
+        }
+        // Content shorter than the row must not leave digits of a rejected code behind it.
+        if (mErrorShown) {
+            clearBoxes();
         }
         int len = content.length();
         if (len > mTextViews.length) {
@@ -427,20 +489,58 @@
         }
         input.hideSoftInputFromWindow(getWindowToken(), 0);
         // With -1 chooseItem highlights no box, and commitText and onKeyDelete stop acting until
-        // an index is chosen again.
+        // an index is chosen again. If the listener called showError(), the error look stays and
+        // the next digit or delete starts over.
         mCurrentIndex = -1;
         chooseItem();
     }
 
+    /**
+     * Empties every box, ends the error state and highlights the first box.
+     */
+    private void clearBoxes() {
+        mErrorShown = false;
+        for (TextView t : mTextViews) {
+            t.setText("");
+        }
+        mCurrentIndex = 0;
+        chooseItem();
+    }
+
     private void chooseItem() {
+        if (mErrorShown) {
+            // An error covers the whole row, so no single box is highlighted.
+            Drawable errorDrawable = mChildBgDrawableError != null ? mChildBgDrawableError : createErrorDrawable();
+            for (TextView tv : mTextViews) {
+                tv.setBackgroundDrawable(errorDrawable);
+                tv.setTextColor(mErrorColor);
+            }
+            return;
+        }
         for (int i = 0; i < mTextViews.length; i++) {
             // The current box gets the focus background and all others the normal one; with index
             // -1 every box shows the normal one.
             mTextViews[i].setBackgroundDrawable(i == mCurrentIndex ? mChildBgDrawableFocus : mChildBgDrawableNormal);
-        }
+            mTextViews[i].setTextColor(mChildTextColor);
+        }
+    }
+
+    /**
+     * Default error background: a transparent box with a 1dp outline in the error color.
+     */
+    private Drawable createErrorDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        gradientDrawable.setStroke(ViewUtils.dip2px(getContext(), 1), mErrorColor);
+        return gradientDrawable;
     }
 
     private void onKeyDelete() {
+        // 错误状态下按删除键时清空全部内容，重新输入
+        if (mErrorShown) {
+            clearBoxes();
+            return;
+        }
         // 没有选中的item时不处理
         if (mCurrentIndex < 0) {
             return;
